The tag groups offered for a customer carry act 1 for a tag the customer has, but the model only holds the raw number. Any screen that wants to know what is held must compare against 1 and walk groups and tags itself. Let the model say whether a tag is held, mark it held or not, list and count the held tags of a group, and give the ids of all held tags across groups in listed order. Only act 1 counts as held, and missing lists count as empty. Existing accessors and exchanged data must stay as they are.

The meaning of act exists here only in prose. The file header says that act 1 marks a tag the customer has, and the comment on the field says that it reads 0 until set and so a new tag counts as not held. The code beneath offers a plain int with a setter that stores whatever it is given. Everyone who needs the answer to "does the customer have this tag" has to know the number and write the comparison again.

The same gap shows one level up. A group takes its list through setList and can't say which of its tags are held or how many. One level above that, setData stores the groups and nothing gathers the held tags over all of them. I know that the presenter passes the groups to an adapter and loops over them, and that the adapter picks tags out of a group by position, so the classes around this one already work with the nested structure by hand. A count beside a group title, or a summary of the chosen tags, would mean another pair of loops in a screen class.

Take one answer with two groups. The first has tags with ids 3, 5 and 8 and act values 1, 0 and 1, and the second has a single tag with id 12 and act 1. Under the present lines the only way to learn what is held is to visit all four tags and test each number. With the new methods, heldTags() on the first group gives the tags 3 and 8, heldCount() gives 2, and heldTagIds() on the whole answer gives 3, 8, 12.

I build this from the bottom up. LabelBean gets two named values, ACT_NOT_HELD and ACT_HELD, and held() compares act with the second. That is the single place where the rule lives. The group asks each of its tags, and the whole answer asks each of its groups, so neither repeats the comparison. If the rule ever changes, one line changes with it.

The test in held() is equality with 1 and not "anything but 0". The header defines 1 as the mark and says nothing of other numbers, so a tag that arrives with act 2 should not silently be shown as belonging to the customer. It counts as not held, and I say so in the comment on act. The comment's remark that nothing limits how many tags in a group may be held remains true, because I add no such limit.

For changing the state I add markHeld(boolean), which writes one of the two named values. A click handler can then pass the opposite of held() without touching numbers. With act at 1, markHeld(false) leaves act at 0; with act at 2, held() is false and markHeld(true) brings it to 1. The method changes only the object in memory. Sending the choice to the server is a separate call, and I state that in its comment so that nobody takes the method for a save.

I considered replacing the int with a boolean or an enum. That would change the type that setAct accepts and probably the way the JSON value is mapped, since the number comes from the server's answer. Keeping the int and adding methods beside it leaves every present call compiling and the exchanged value untouched. I also considered keeping a separate collection of held tags in the group, filled when the list is set, but it would go stale as soon as someone called setAct on a tag. Computing the answer on each call always agrees with the tags.

The method names avoid the get and is prefixes on purpose. These classes are filled from JSON, and I can't tell from this class which mapper does it; a mapper that works by property names could take getHeldTags or isHeld for an extra property and write it out. Names such as held() and heldTags() don't look like properties, and I add no instance field, only constants, which mappers normally pass over. So the shape of the data should stay the same whichever mapper is in use.

Both setData and setList accept null, and a JSON answer with an explicit null could probably put one there as well. For a question like "which tags are held" the sensible answer in that case is none, so heldTagIds() and heldTags() return an empty list. That spares the caller a special case on an answer that carries only an error status. I don't go further and skip null entries inside a list, as that would hide a malformed answer rather than describe an empty one.

The returned lists are new on each call. Removing an element from the result of heldTags() therefore doesn't remove the tag from the group, which would be a nasty surprise in a screen backed by the same list. The elements are the group's own LabelBean objects, though, so calling markHeld on one of them does change the group. That is the useful behaviour, and the comment mentions both halves of it.

Order and duplicates need a decision too. I keep the listed order, groups first and tags within them, because that is the order a user would see. If the same id sits in two groups and both are held, it comes out twice. Removing the repeat would mean claiming that ids are unique across groups, and nothing here promises that. The ids are returned as Integer, matching the int id of a tag, and are not to be mixed with the String ids of customers and visitors.

A test should pin the example above: the two held tags in the first group, the count of 2 and the ids 3, 8, 12 in that order. It should also check that a fresh tag is not held, that act 2 is not held, that markHeld moves act between 0 and 1, and that the group's count follows straight away. Null groups and a null tag list should give empty results, and clearing a returned list should leave the group's own list as it was.

@@ -1,6 +1,7 @@
 /*
- * The tag groups offered for a customer (godTagBefore); act 1 marks a tag the customer has. The
- * colours are set locally per group.
+ * The tag groups offered for a customer (godTagBefore); act 1 marks a tag the customer has, and the
+ * held tags can be read per tag, per group or over all groups. The colours are set locally per
+ * group.
  */
 package com.video.edit.skt.card.entity;
 
@@ -19,6 +20,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The ids of every tag the customer has, over all groups, in the order the groups and their
+     * tags are listed. An id that is held in two groups comes out twice.
+     */
+    public List<Integer> heldTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean group : data) {
+            for (DataBean.LabelBean label : group.heldTags()) {
+                ids.add(label.getId());
+            }
+        }
+        return ids;
     }
 
     /** One tag group. */
@@ -52,6 +70,28 @@
 
         public void setList(List<LabelBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The tags of this group the customer has, in list order. The returned list is new on each
+         * call, but its tags are the group's own, so marking one of them changes the group.
+         */
+        public List<LabelBean> heldTags() {
+            List<LabelBean> held = new ArrayList<>();
+            if (list == null) {
+                return held;
+            }
+            for (LabelBean label : list) {
+                if (label.held()) {
+                    held.add(label);
+                }
+            }
+            return held;
+        }
+
+        /** How many tags of this group the customer has. */
+        public int heldCount() {
+            return heldTags().size();
         }
 
         public int getTitleColor() {
@@ -88,6 +128,11 @@
 
         /** One tag. */
         public static class LabelBean {
+            /** act of a tag the customer does not have. */
+            public static final int ACT_NOT_HELD = 0;
+            /** act of a tag the customer has. */
+            public static final int ACT_HELD = 1;
+
             /**
              * id is an int, unlike the String ids of customers and visitors, so the two kinds of
              * id can't be compared directly.
@@ -95,8 +140,9 @@
             private int id;
             private String name;
             /**
-             * act reads 0 until set, which is not 1, so a new tag counts as not held. Nothing here
-             * limits how many tags in a group are at 1.
+             * act reads 0 until set, which is ACT_NOT_HELD, so a new tag counts as not held. Any
+             * other value but ACT_HELD counts as not held too. Nothing here limits how many tags
+             * in a group are held.
              */
             private int act;
 
@@ -123,6 +169,19 @@
             public void setAct(int act) {
                 this.act = act;
             }
+
+            /** Whether the customer has this tag. */
+            public boolean held() {
+                return act == ACT_HELD;
+            }
+
+            /**
+             * Marks this tag as held or not held. Only this object changes; telling the server is
+             * left to the caller.
+             */
+            public void markHeld(boolean held) {
+                act = held ? ACT_HELD : ACT_NOT_HELD;
+            }
         }
     }
 }
